A connector always runs right up to the two points its chart elements report, so its line touches or overlaps whatever is drawn there. There is no way to leave some breathing room. Let the owner of a connector ask for a distance to be kept free at both ends, measured along the line, taking effect the next time the endpoint positions are refreshed. Elements that sit too close together must not make the line flip direction; the ends should simply meet halfway. Negative distances should be rejected. Connectors that ask for nothing must look exactly as they do now.

Today markClean takes one point from the start element's highlight effect and one from the end element's shadow effect, and writes their coordinates unchanged into startPath and endPath. The connector's endpoints are therefore always exactly the points the elements report. If something is drawn at those points, such as a marker or a label, the line runs into it, and nothing in this class lets a caller ask for a little space.

The natural place to handle this is markClean itself, because it is where both endpoints are known at once. A gap along the line needs a direction, and a direction needs both points. Asking each element to report a shifted point would not work well: an element probably has no idea where the other end of the connector lies, and those same points may serve other drawing too. Shifting the centres later, on their way to the series wrapper, is the other option the class suggests. But then the gap would be recomputed on positions that are probably mid-animation, whereas adjusting the target coordinates lets the existing points carry the adjusted values like any other position.

I want the gap as a setting on the connector, not as another constructor argument. The constructor keeps its two elements, so existing construction is unaffected, and the gap can be changed during the connector's life. The field starts at zero, which means no gap. The setter only stores the value; it takes effect on the next markClean. That matches how the class already works, since element positions are also picked up only there, and its comment says so in order that nobody expects the line to move at once.

The arithmetic is short. I take the differences in x and y from start to end, compute the length with Math.hypot, and express the gap as a share of that length. Multiplying the differences by the share gives an inset vector, which is added to the start and subtracted from the end. Take a start at (0, 0), an end at (30, 40) and a gap of 5. The present lines store exactly (0, 0) and (30, 40). With the gap, the length is 50, the share is 0.1 and the inset is (3, 4), so the points become (3, 4) and (27, 36), and a line of length 40 remains.

Short connectors need care. With the same two points and a gap of 30, the raw share would be 0.6, and the start would land beyond the end, so the line would point backwards. Capping the share at one half puts both ends at (15, 20), the midpoint. I prefer this to dropping the gap when there is no room, because dropping it would make the line jump back to full length just as the elements come close. With the cap, the line shrinks smoothly to nothing.

Two coinciding endpoints give a length of zero, which has no direction and would otherwise lead to a division by zero. In that case the inset stays at zero and both points keep the reported position. A negative gap would push the ends past the elements, which is a different feature and more likely a mistake, so the setter throws IllegalArgumentException. Writing the check as a negated comparison catches NaN as well.

For connectors without a gap, the whole calculation is skipped and the inset is zero, so the stored coordinates are the reported ones. The order also stays: all four coordinates are set before either point is marked dirty. The comment at the top of the class says that positions are copied from the elements, which is no longer the full story, so it has to mention the gap.

A test should pin down the plain case with no gap, the 5-unit example above, the capped example where both ends meet at (15, 20), and coinciding endpoints with a positive gap. It should also check that a negative value and NaN are refused, and that changing the gap leaves the points alone until markClean runs again.

@@ -1,6 +1,7 @@
 /*
  * Keeps a connector attached to two chart elements. Two child point nodes hold its endpoints, and
- * markClean copies fresh positions from the elements into them and flags them dirty. refresh sends
+ * markClean copies fresh positions from the elements into them, each moved towards the other by the
+ * endpoint gap if one is set, and flags them dirty. refresh sends
  * the points' centres to the series wrapper, which updates the line. The wrapper comes from the
  * start element's owner, so both ends report to that element's series.
  */
@@ -19,6 +20,8 @@
     private OrderedChartElement endShape;
     private BoundsPoint startPath;
     private BoundsPoint endPath;
+    // Distance kept free at each end, measured along the connector; zero means no gap.
+    private float endpointGap;
 
     //-----------------------------------------------------------------------------------------------------------------
     //
@@ -37,6 +40,20 @@
         // Registering the points as children lets onArrange reach them through getChildrenArray.
         this.addChild(startPath);
         this.addChild(endPath);
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    //
+    //	Endpoint gap;
+    //
+    //-----------------------------------------------------------------------------------------------------------------
+    final void setEndpointGap(float endpointGap) {
+        // The negated comparison rejects NaN together with negative values.
+        if (!(endpointGap >= 0))
+            throw new IllegalArgumentException("Endpoint gap must not be negative: " + endpointGap);
+
+        // Only stored here; the endpoints move on the next markClean.
+        this.endpointGap = endpointGap;
     }
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -69,11 +86,29 @@
         final PointF2 startEndpoint = startShape.createHighlightEffect().copy();
         final PointF2 endEndpoint = endShape.createShadowEffect().copy();
 
-        startPath.setX(startEndpoint.getX());
-        startPath.setY(startEndpoint.getY());
+        // The inset points from the start towards the end and is as long as the gap.
+        float insetX = 0;
+        float insetY = 0;
 
-        endPath.setX(endEndpoint.getX());
-        endPath.setY(endEndpoint.getY());
+        if (endpointGap > 0) {
+            final double deltaX = endEndpoint.getX() - startEndpoint.getX();
+            final double deltaY = endEndpoint.getY() - startEndpoint.getY();
+            final double length = Math.hypot(deltaX, deltaY);
+
+            // Coinciding endpoints have no direction to move in, so they stay where they are.
+            if (length > 0) {
+                // At most half of the length per end, so that the ends meet but never cross.
+                final double share = Math.min(endpointGap / length, 0.5);
+                insetX = (float) (deltaX * share);
+                insetY = (float) (deltaY * share);
+            }
+        }
+
+        startPath.setX(startEndpoint.getX() + insetX);
+        startPath.setY(startEndpoint.getY() + insetY);
+
+        endPath.setX(endEndpoint.getX() - insetX);
+        endPath.setY(endEndpoint.getY() - insetY);
 
         // Both points are marked dirty only after both of their coordinates have been set.
         startPath.markDirty();
